The end-to-end tests cover each chat channel and moderation command only along its main path. Shouts are never tried at the edge of their range or across worlds, and whispers are never tried across worlds. No test checks that a muted player cannot get around the mute with a prefix. Only minute mutes are checked for their countdown. No test checks that a player without permission is refused an unmute, that the cooldown lets a player talk again or leaves other players free, or that a reload can narrow a range back down. Listeners are never checked for getting a line exactly once. These edge cases are the likeliest to break, so the suite should pin them down.

The suite drives the plug-in through console lines and reads one shared buffer. Almost every check is a `contains` on text such as "[Bob] Alex: hello". That shows a line arrived, but not how many times it arrived. A listener who gets the same local line twice, for instance the sender, who is also inside their own range, would pass every current check. I want a small counting helper next to `run` and `configure` that finds non-overlapping occurrences with `indexOf`. With it, `localChatReachesOnlyNearPlayersInTheSameWorld` can require exactly one "[Bob] Alex: hello" and exactly one "[Alex] Alex: hello".

The mute test already counts, but awkwardly: it takes `out.split("Invalid time format").length - 1`, and a comment explains that four rejections split the text into five pieces. With the helper this becomes `count(out, "Invalid time format")` and still has to equal 4. Both forms give 4 for four rejections, so the check is no looser. The comment about five pieces becomes false and has to say instead that the message appears once per rejection. One caveat is that `split` drops trailing empty strings. If "Invalid time format" ended the buffer, the old expression would undercount, while the helper would not. Since each rejection is followed by a line break, that difference should not arise.

Shouting is tested only in `shoutNeedsThePermission`. There, Bob at 50 blocks hears a shout that the 20-block default would not carry. Nothing shows that the 60-block shout range actually ends, or that a shout stays in its world. I plan a separate test rather than more lines in the permission test, because the two tests pin down different things. Bob stands at 59 blocks, Carl at -61 and Dan at the origin of "nether". After "Alex: !hey all", Bob must get "[Bob] [Shout] Alex: hey all", and the output must contain neither "[Carl]" nor "[Dan]". I avoid exactly 60 blocks, because nothing in the tests says whether the range bound is inclusive. One block on either side proves the cut-off without guessing. The whisper test already requires that a bare "#" prints nothing at all. I expect the shout prefix to share that handling, so "Alex: !" should also return an empty string.

Whispers get the same treatment in the existing test. Dan joins "nether" at one block along x, well inside the 5-block whisper range if worlds were ignored. The existing `assertFalse(out.contains("[Carl]"))` widens to cover Dan too, and the comment about who is inside and outside gains a clause about him. Local chat has a similar gap on the notice side. Carl's "No one heard you." is checked, but only for distance. Dan, alone in the nether, should get the same notice, which shows that players in another world do not count as listeners.

The mute checks never combine a mute with a prefix. A plug-in could parse "!" or "#" first and check the mute only on the local path. That bug would let a muted player with `pchat.shout` keep shouting. The new test gives Alex `pchat.shout`, places Bob one block away and mutes Alex from the console. Then for both "Alex: !hey all" and "Alex: #psst" it requires "[Alex] You are muted and cannot send messages." and no "[Bob]" at all. Bob is inside every range, so the only thing that can keep the lines from him is the mute. He would also get a sound line if delivery happened, and the "[Bob]" check catches that too.

Timed mutes are checked only for "5m": the reply "You have been muted for 5m.", the admin notice and the countdown "299 or 300". The mutelist test uses "1h" but never looks at its countdown, and the expiry test uses "1s" but only waits for it to end. A wrong multiplier for seconds or hours would go unnoticed. I plan one test that mutes three players with "90s", "2m" and "2h", each followed by a chat line from that player. It expects the countdowns to read 89 or 90, 119 or 120, and 7199 or 7200 seconds. That follows the pattern the 5m case uses, allowing for time that passes before the chat line. For each one it also requires the player's notice, the "[Mod] [Admin] CONSOLE muted ... for ..." line, and no "[Mod] <name>: hi". Finally "pchat mutelist" must name "Alex, Bob, Carl". The existing list check gives "Alex, Carl" for Alex and Carl, so join order and alphabetical order agree and the expectation holds either way. I keep the cases in a small array and loop over it, the way `helpListsSubcommandsWithThePrefixes` loops over its two lines, so there is no triplicated block.

On the unmute side, Bob joins one block from Alex with no permissions. The first exchange can then also require "[Bob] Alex: hi", showing that unmuting restores delivery to listeners and not only to the sender. Two follow-ups come next. First, a timed mute ("1h") can be lifted early: "You have unmuted Alex." appears and Bob hears "Alex: hi again". Second, after a fresh console mute, "Bob: /pchat unmute Alex" must return "[Bob] You don't have permission to do that.", and Alex's next line must still be refused. The mute command's refusal is tested, but the unmute refusal is not, and a missing check there would let any player lift a moderator's mute.

The cooldown test shows only that a second quick message is refused. It says nothing about how long the wait lasts or whom it binds. A new test enables the cooldown through `configure` the same way, then sends "Alex: one" and "Bob: one". It requires that Alex hears Bob and that "Please wait" appears nowhere, so the cooldown is per player. It then sleeps 3100 ms, past the three seconds the refusal message names, and requires that "Alex: two" reaches Bob. The sleep adds about three seconds to the suite. I accept that, since `timedMuteRunsOut` already waits in the same way and the wait is what gets tested. The method has to declare `InterruptedException` as well as `IOException`.

The reload test widens the default range from 20 to 50 and sees Bob hear Alex. It never checks that `pchat info` reports the new value, and never reloads in the other direction. A reload that only raised ranges, or that cached the old numbers for display, would pass. I add "Default: 50.0 blocks" from `pchat info` after the first reload. Then I reconfigure "default: 50.0" back to "default: 20.0" and require that Bob no longer hears "Alex: hi". `configure` asserts the reload reply itself, so both reloads are known to have run before their effects are measured.

Tab completion checks player names only after "unmute". I add "tab pchat mute AL", which should give "Alex Alina", just as unmute does for "al". It uses upper case to show that matching names ignores case on this subcommand too. The existing check that info offers no names stays in place.

Two examples show what the counting adds. In the local test today, a buffer with "[Bob] Alex: hello" printed twice passes `contains`. With the change, `count` returns 2 and `assertEquals(1, ...)` fails. In the two-hour mute, a plug-in that read "h" as minutes would reply "You are muted for 119 more seconds". Today no test sends "2h" with a chat line, so that goes unnoticed. The new pattern `(7199|7200)` rejects it.

Nothing here edits the plug-in or the stand-in server, and no existing assertion is removed or weakened. Every new test runs through the same `run` and `configure` helpers, with a fresh temp folder and a fresh server per test. That keeps the new mutes and config edits from leaking into other cases.

@@ -80,6 +80,15 @@
         assertTrue(run("pchat reload").contains("Configuration reloaded."));
     }
 
+    /** Counts the non-overlapping occurrences of text in out. */
+    private static int count(String out, String text) {
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void enablingWritesTheDefaultConfigAndAnswers() throws IOException {
         assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), UTF_8),
@@ -103,8 +112,13 @@
         assertTrue(out.contains("[ObreTor] Alex: hello"));
         assertFalse(out.contains("[Carl]") || out.contains("[Dan]"));
         assertFalse(out.contains("No one heard you."));
+        // Each listener gets the line once, even the sender, who is also inside his own range.
+        assertEquals(1, count(out, "[Bob] Alex: hello"));
+        assertEquals(1, count(out, "[Alex] Alex: hello"));
         // Carl has no one else within 20 blocks, so only he gets the notice.
         assertTrue(run("Carl: anyone?").contains("[Carl] No one heard you."));
+        // Dan stands at the same coordinates as Alex, but players in another world do not count.
+        assertTrue(run("Dan: anyone?").contains("[Dan] No one heard you."));
     }
 
     @Test
@@ -148,11 +162,25 @@
     }
 
     @Test
+    void shoutStopsAtItsRangeAndItsWorld() {
+        // Bob at 59 blocks is just inside the 60-block shout range, Carl at 61 just outside it, and
+        // Dan stands at Alex's coordinates but in another world.
+        String out = run("join Alex world 0 0 0 pchat.shout", "join Bob world 59 0 0", "join Carl world -61 0 0",
+                "join Dan nether 0 0 0", "Alex: !hey all");
+        assertTrue(out.contains("[Bob] [Shout] Alex: hey all"));
+        assertFalse(out.contains("[Carl]") || out.contains("[Dan]"));
+        // Like a bare whisper prefix, a bare shout prefix prints nothing at all.
+        assertEquals("", run("Alex: !"), "a bare prefix is sent to nobody");
+    }
+
+    @Test
     void whisperReachesOnlyTheWhisperRange() {
-        // The whisper range is 5 blocks: Bob at 4 is inside and Carl at 6 is outside.
-        String out = run("join Alex world 0 0 0", "join Bob world 4 0 0", "join Carl world 6 0 0", "Alex: #psst");
+        // The whisper range is 5 blocks: Bob at 4 is inside and Carl at 6 is outside; Dan is only 1
+        // block away but in another world.
+        String out = run("join Alex world 0 0 0", "join Bob world 4 0 0", "join Carl world 6 0 0",
+                "join Dan nether 1 0 0", "Alex: #psst");
         assertTrue(out.contains("[Bob] [Whisper] Alex: psst"));
-        assertFalse(out.contains("[Carl]"));
+        assertFalse(out.contains("[Carl]") || out.contains("[Dan]"));
         // An empty result means nothing printed at all, not even on the console.
         assertEquals("", run("Alex: #"), "a bare prefix is sent to nobody");
     }
@@ -195,10 +223,39 @@
         // The console holds every permission, yet Boss's bypass still refuses the mute.
         assertTrue(run("pchat mute Boss").contains("You cannot mute this player."));
         assertTrue(run("pchat mute Alex").contains("This player is already muted."));
-        // These four lines try a number with no unit, a negative, a zero and an unknown unit; four
-        // rejections split the text into five pieces.
+        // These four lines try a number with no unit, a negative, a zero and an unknown unit; each
+        // rejection prints the message once.
         out = run("pchat mute Mod 10", "pchat mute Mod -5m", "pchat mute Mod 0s", "pchat mute Mod 5x");
-        assertEquals(4, out.split("Invalid time format").length - 1);
+        assertEquals(4, count(out, "Invalid time format"));
+    }
+
+    @Test
+    void muteAlsoSilencesShoutsAndWhispers() {
+        // Alex may shout, and Bob stands inside every range, so only the mute can keep the lines
+        // from him.
+        run("join Alex world 0 0 0 pchat.shout", "join Bob world 1 0 0", "pchat mute Alex");
+        for (String line : new String[] {"Alex: !hey all", "Alex: #psst"}) {
+            String out = run(line);
+            assertTrue(out.contains("[Alex] You are muted and cannot send messages."));
+            assertFalse(out.contains("[Bob]"), line + " must reach nobody");
+        }
+    }
+
+    @Test
+    void timedMutesCountDownInSecondsForEachUnit() {
+        run("join Mod world 0 0 0 pchat.mute", "join Alex world 1 0 0", "join Bob world 2 0 0",
+                "join Carl world 3 0 0");
+        // Each player gets a different unit; as with 5m, the pattern allows one second to pass
+        // before the chat line.
+        String[][] mutes = {{"Alex", "90s", "(89|90)"}, {"Bob", "2m", "(119|120)"}, {"Carl", "2h", "(7199|7200)"}};
+        for (String[] mute : mutes) {
+            String out = run("pchat mute " + mute[0] + " " + mute[1], mute[0] + ": hi");
+            assertTrue(out.contains("[" + mute[0] + "] You have been muted for " + mute[1] + "."));
+            assertTrue(out.contains("[Mod] [Admin] CONSOLE muted " + mute[0] + " for " + mute[1]));
+            assertTrue(out.matches("(?s).*\\[" + mute[0] + "] You are muted for " + mute[2] + " more seconds.*"));
+            assertFalse(out.contains("[Mod] " + mute[0] + ": hi"));
+        }
+        assertTrue(run("pchat mutelist").contains("Muted players: Alex, Bob, Carl"));
     }
 
     @Test
@@ -212,12 +269,24 @@
 
     @Test
     void unmuteLetsThePlayerTalkAgain() {
-        String out = run("join Alex world 0 0 0", "pchat mute Alex", "pchat unmute Alex", "Alex: hi");
+        // Bob stands next to Alex but holds no permissions.
+        String out = run("join Alex world 0 0 0", "join Bob world 1 0 0", "pchat mute Alex", "pchat unmute Alex",
+                "Alex: hi");
         assertTrue(out.contains("You have unmuted Alex."));
         assertTrue(out.contains("[Alex] You have been unmuted and can now send messages."));
         assertTrue(out.contains("[Alex] Alex: hi"));
+        assertTrue(out.contains("[Bob] Alex: hi"));
         assertTrue(run("pchat unmute Alex").contains("This player is not muted."));
         assertTrue(run("pchat unmute").contains("Usage: /pchat unmute <player>"));
+        // A timed mute is lifted the same way before it runs out.
+        out = run("pchat mute Alex 1h", "pchat unmute Alex", "Alex: hi again");
+        assertTrue(out.contains("You have unmuted Alex."));
+        assertTrue(out.contains("[Bob] Alex: hi again"));
+        // Bob's unmute is refused, so Alex stays silent.
+        out = run("pchat mute Alex", "Bob: /pchat unmute Alex", "Alex: still here");
+        assertTrue(out.contains("[Bob] You don't have permission to do that."));
+        assertTrue(out.contains("[Alex] You are muted and cannot send messages."));
+        assertFalse(out.contains("[Bob] Alex: still here"));
     }
 
     @Test
@@ -241,12 +310,28 @@
     }
 
     @Test
+    void cooldownBindsEachPlayerAndRunsOut() throws IOException, InterruptedException {
+        configure("enabled: false", "enabled: true");
+        String out = run("join Alex world 0 0 0", "join Bob world 1 0 0", "Alex: one", "Bob: one");
+        // Alex's cooldown does not hold Bob back.
+        assertTrue(out.contains("[Alex] Bob: one"));
+        assertFalse(out.contains("Please wait"));
+        // 3100 ms puts the clock past the three-second wait.
+        Thread.sleep(3100);
+        assertTrue(run("Alex: two").contains("[Bob] Alex: two"));
+    }
+
+    @Test
     void reloadAppliesTheEditedConfig() throws IOException {
         // Bob is 40 blocks away, outside the 20-block default range but inside 50.
         run("join Alex world 0 0 0", "join Bob world 40 0 0");
         assertFalse(run("Alex: hi").contains("[Bob]"));
         configure("default: 20.0", "default: 50.0");
         assertTrue(run("Alex: hi").contains("[Bob]"));
+        assertTrue(run("pchat info").contains("Default: 50.0 blocks"));
+        // Reloading the original value narrows the range again.
+        configure("default: 50.0", "default: 20.0");
+        assertFalse(run("Alex: hi").contains("[Bob]"));
         assertTrue(run("Bob: /pchat reload").contains("[Bob] You don't have permission to do that."));
     }
 
@@ -278,6 +363,8 @@
         assertEquals("mute mutelist", run("tab pchat MU").trim());
         // Player names match the prefix regardless of case, so Bob is left out.
         assertEquals("Alex Alina", run("tab pchat unmute al").trim());
+        // mute offers the same names, again regardless of case.
+        assertEquals("Alex Alina", run("tab pchat mute AL").trim());
         // No names are offered after info, even though "a" matches Alex.
         assertEquals("", run("tab pchat info a").trim());
     }
